The login tests leave several of the screen's promises unchecked. A failed login is checked for its dialog text and for storing no parent, but nobody checks that the user stays on the login screen. The empty-field check covers only a blank password, never a blank user name. "Remember me" is tested only when ticked. Nothing shows that credentials stay out of a fresh screen when it is left unticked, or that unticking it later forgets what was saved. These cases should be covered so that regressions in credential handling and validation get caught.

The suite drives the login screen through one shared `logIn` helper. It builds a `LoginActivity`, fills in the user name and password fields, sets the remember-me checkbox and clicks the login button. The tests then wait with `idleUntil` and check where the app went and what it stored. `ParentActivityTest` also calls `logIn("ahmad", "new1", false)`, so the helper's signature and behaviour must stay exactly as they are. Anything I add goes beside it.

The first gap is in `wrongCredentialsShowTheDialog`. It calls `logIn("sara", "wrong", false)` and throws the returned activity away. It then checks the dialog text and that `getParentManger().getCount()` is 0. A broken implementation could show the dialog and still finish the activity or start the next screen, and this test would pass. I want to keep the returned `LoginActivity` and assert two more things: `isFinishing()` is false and `shadowOf(login).getNextStartedActivity()` is null. Today the test proves only that the dialog appeared. With these checks it also proves that the user is still on the login screen and no intent went out. That needs `assertFalse` and `assertNull`, which are not among the static imports yet, so those imports are part of the work.

The second gap is validation. `emptyFieldShakesAndVibrates` uses `logIn("sara", "", false)` and checks the password field's animation, the vibrator, and that `stubapi.WebApiStub.requests` is empty. The user-name field goes through the same validation path, but no test leaves it blank. I will add a sibling test that logs in with an empty user name and the password "pass2". It expects an animation on `R.id.user_name_et`, a vibrating `Vibrator`, zero requests to the stub, and no stored parent. The last check rules out a path that skips the network but still writes a partial record. I keep this as a separate test rather than adding a loop to the existing one. Each failure then names the field that broke, and the existing test stays untouched.

The third gap is "remember me". `rememberMePutsTheCredentialsBack` logs in with the box ticked, waits for the activity to finish, builds a new `LoginActivity` and expects "sara" and "pass2" in the fields. The opposite direction is never exercised. I will add two tests. In the first, a login with the box unticked finishes, and a fresh screen must show empty user name and password fields. In the second, the user logs in with the box ticked, then logs in again with it unticked, and the third screen must come up empty. The second test guards against a subtle failure: saved preferences outliving the user's choice to stop saving them. With the present code, "sara"/"pass2" with remember-me false has no test at all. With the new tests, both fields must read empty after that login.

The second login in that sequence runs `logIn` on a screen that has probably already restored "sara" and "pass2". `logIn` overwrites both fields with `setText` and sets the checkbox explicitly, so what the restored screen shows does not change what gets submitted. The parent may still be stored from the first login. I expect the flow to finish the same way, since `rememberMePutsTheCredentialsBack` already relies on a successful login finishing the activity. Whether a repeat login follows exactly that path still has to be checked against the activity.

All these tests read an `EditText` and turn its contents into a string, and the existing remember-me test spells out that cast twice. I will add a small static `fieldText(LoginActivity, int)` helper next to `logIn`. The existing remember-me test will use it too, so the comparisons read plainly. Its assertions stay the same: "sara" and "pass2" are still expected. I check emptiness with `isEmpty()` on the returned string rather than by comparing to a literal, which states the intent directly.

I do not touch the dialog assertion, the request-verb check, or the counts in `parentWithChildrenIsStoredAndGoesToDistance`. Those already pin down what they are meant to pin down, and none of them is loosened. I also do not add a test for both fields empty. It goes through the same validation, and which field animates first would depend on ordering that I would only be guessing at.

The new tests pin down four things. A failed login keeps the user on the login screen. A blank user name is rejected before any request goes out. An unticked box means nothing is restored. Unticking the box after an earlier remembered login clears what was saved.

@@ -1,7 +1,9 @@
 package dorlanor.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 		return login;
 	}
 
+	static String fieldText(LoginActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void parentWithChildrenIsStoredAndGoesToDistance() throws Exception {
 		stubapi.WebApiStub.table("Parents").get(1).put("Password", "p&ss+2");
@@ -59,12 +65,14 @@
 
 	@Test
 	public void wrongCredentialsShowTheDialog() throws Exception {
-		logIn("sara", "wrong", false);
+		LoginActivity login = logIn("sara", "wrong", false);
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrect_user_name_or_password),
 				((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
 		assertEquals(0, BusinessManagers.getInstance().getParentManger().getCount());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,11 +85,41 @@
 	}
 
 	@Test
+	public void emptyUserNameShakesAndVibrates() {
+		LoginActivity login = logIn("", "pass2", false);
+		assertNotNull(login.findViewById(R.id.user_name_et).getAnimation());
+		Vibrator vibrator = (Vibrator) login.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(0, stubapi.WebApiStub.requests.size());
+		assertEquals(0, BusinessManagers.getInstance().getParentManger().getCount());
+	}
+
+	@Test
 	public void rememberMePutsTheCredentialsBack() throws Exception {
 		LoginActivity first = logIn("sara", "pass2", true);
 		idleUntil(() -> first.isFinishing());
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("sara", ((EditText) next.findViewById(R.id.user_name_et)).getText().toString());
-		assertEquals("pass2", ((EditText) next.findViewById(R.id.password_et)).getText().toString());
+		assertEquals("sara", fieldText(next, R.id.user_name_et));
+		assertEquals("pass2", fieldText(next, R.id.password_et));
+	}
+
+	@Test
+	public void withoutRememberMeTheFieldsStayEmpty() throws Exception {
+		LoginActivity first = logIn("sara", "pass2", false);
+		idleUntil(() -> first.isFinishing());
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(fieldText(next, R.id.user_name_et).isEmpty());
+		assertTrue(fieldText(next, R.id.password_et).isEmpty());
+	}
+
+	@Test
+	public void uncheckingRememberMeForgetsTheCredentials() throws Exception {
+		LoginActivity first = logIn("sara", "pass2", true);
+		idleUntil(() -> first.isFinishing());
+		LoginActivity second = logIn("sara", "pass2", false);
+		idleUntil(() -> second.isFinishing());
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(fieldText(next, R.id.user_name_et).isEmpty());
+		assertTrue(fieldText(next, R.id.password_et).isEmpty());
 	}
 }
